The three-action popup always opens below its anchor at fixed offsets, whatever the anchor's position on screen. When the anchor sits low, for example near the navigation bar or above an open keyboard, the popup runs past the visible bottom. At best the system pushes it up over the anchor; at worst it is cut off. The popup should open above the anchor whenever there is no room below but there is room above. In that case its entrance and exit animations should grow out of and shrink back toward the anchor. The usual below placement should stay exactly as it is.

Today show() reads the anchor's screen position with getLocationOnScreen and passes one fixed point to showAtLocation with Gravity.NO_GRAVITY. That point is the anchor's left edge minus dpToPx(70) and its top edge plus dpToPx(33). Nothing compares it with the screen. The window height is fixed in init() at dpToPx(131), so the window's bottom edge is always the anchor's top plus the 33 and 131 conversions. For an anchor near the bottom of the visible area, that bottom edge lies below the navigation bar or under the keyboard.

PopupWindow clips to the screen by default, so the window manager probably nudges such a window back inside the display. That keeps it on screen, but it moves the window up over the anchor it is meant to hang from. It also uses the whole display, not the part the activity can actually show. A flip to the other side of the anchor is something only this class can decide, because only it knows where the anchor is and what the placement is supposed to look like.

The fix is a vertical choice made on each show(). I compute the present below position as it is today. I also compute a mirrored position above the anchor, and take the above one only when the below one does not fit and the above one does. If neither fits I keep the below position. That is today's behaviour, and the popup then falls back to whatever the window manager does now. Because the default path is untouched, every anchor that fits today lands on exactly the same pixel.

For the mirrored position I read the 33dp offset as covering the anchor's own height plus a small gap under it. The gap is that offset minus anchor.getHeight(), floored at zero, and it is kept between the anchor's top edge and the popup's bottom edge. The popup's height for this is PopupWindow's getHeight(), which returns the fixed value set in init(). The measured mPopHeight would be wrong here, because the window is deliberately not sized to it.

The room check uses getWindowVisibleDisplayFrame on the activity's decor view. It works in screen coordinates, as the location passed to showAtLocation does. It leaves out the status bar, the navigation bar and a visible soft keyboard. So "fits below" means the bottom edge is at or above frame.bottom, and "fits above" means the top edge is at or below frame.top. If the frame comes back empty, which should only happen for a window not laid out yet, I keep the below placement rather than decide on nonsense.

Take a density where the conversions give 210, 99 and 393. An anchor at (500, 200) that is 72 tall gives below y 299 and a bottom edge of 692, which fits any ordinary phone frame. The result is still (290, 299), as the existing comment says. Now take the same anchor at (500, 1700) with a frame bottom of 1794. Below y is 1799 and its bottom edge would be 2192, so it does not fit. The gap is 99 minus 72, that is 27, so above y is 1700 minus 27 minus 393, that is 1280. That is below any sensible frame top, so the popup opens at (290, 1280) instead of (290, 1799).

The horizontal offset stays as it is. The clipping the window manager already applies deals with a popup running off the side. The user-facing problem is the vertical one, where clipping covers the anchor. I turn the two magic numbers into named dp constants so the below and above computations share one definition.

The animations need attention too. popu_in and scale_out_right_bottom are designed for the popup hanging below the anchor. Whatever pivot they use, they are probably wrong for a popup that sits above it. When mShowAbove is set, I build a ScaleAnimation in code instead. It scales both axes from 0 to 1 on entry and from 1 to 0 on exit. The pivot is the content's bottom edge, which is the edge next to the anchor, and the anchor's horizontal centre. The duration is the platform's config_shortAnimTime. The fade animations stay as they are and run alongside in the same AnimationSet(false). The existing listeners attach to the scale child exactly as they attach to the resource animations now, so visibility handling and the deferred onDismiss() keep working.

The horizontal pivot is the anchor's centre minus the popup's x. That gives a position in the window, while the scale applies to the content view inside the window's background. PopupWindow puts the background drawable around the content, and the drawable's padding shifts the content right. So I keep the drawable from init(), read its padding into a Rect and subtract the left padding. The result is clamped to between 0 and mPopWidth, so an anchor partly outside the popup's span still gives a pivot on the content's edge. If the content view sits at some further offset inside its layout, the pivot is probably a few pixels off. That is acceptable for a growth origin. If the window manager shifts the window sideways, the pivot is off by the same amount.

mShowAbove is a field because onHideLayout() runs later, whenever the caller asks for the exit animation. It has to shrink in the direction matching how the popup was opened. It is set on every show() before onShowLayout() runs, so the entrance animation sees the current placement. The only stale case is a show() while an entrance animation is still running. onShowLayout() already leaves that running animation alone, so the popup finishes its old animation. That situation is already odd today.

Some other parts have to change for this to hold together. The header comment says the popup is anchored below a view, and the show() comment describes only the fixed below offset. Both become false and need rewording. The imports gain Rect, Drawable and ScaleAnimation. init() has to keep the background drawable in a local so its padding can be read, while still passing it to setBackgroundDrawable. Callers see no new API. The factory, show(view, activity), dismiss() and the listener keep their signatures. The dimming and its restore in the dismiss listener are untouched.

A test should pin the placement decision in isolation. It should cover an anchor high on the screen keeping the exact current coordinates, an anchor whose below position overruns frame.bottom by one pixel flipping above, and an anchor near the top of a very short frame where neither side fits and the below position is kept. It should also check that an anchor taller than the 33dp offset gives a zero gap, not a negative one. For the animations, a test can check that after a flipped show() the content's animation set contains a ScaleAnimation, and that it still contains the resource animation after a normal show().

I considered moving the popup only as far as needed to fit, keeping it below but overlapping the anchor. That is what the window manager already does, and it is what looks wrong. Flipping keeps the popup attached to the anchor on a clear side. It is also how menus on the platform behave, so it matches what users expect.

@@ -1,8 +1,10 @@
 /*
- * Shows a small popup of three actions (take photo, choose photo, text) anchored below a view, and
+ * Shows a small popup of three actions (take photo, choose photo, text) anchored to a view, and
  * reports taps to one registered listener. The factory builds the window, inflates the layout,
- * wires the three clicks and measures the content. show() positions the popup, dims the host
- * activity, and replays the entrance animation on the inner content. onHideLayout() runs the exit
+ * wires the three clicks and measures the content. show() positions the popup below the anchor,
+ * or above it when the visible part of the screen has no room below but has room above, dims the
+ * host activity, and replays the entrance animation on the inner content, which grows toward the
+ * side the popup opened on. onHideLayout() runs the exit
  * animation and then dismisses through onDismiss(), which posts the real dismissal to the root
  * view. Dismissing by any route runs the listener that show() installed, and that listener
  * restores the activity's full opacity.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +39,16 @@
     private int mPopWidth;
     private int mPopHeight;
 
+    // How far the popup's top-left sits left of and below the anchor's top-left, before dpToPx.
+    private static final int ANCHOR_OFFSET_X_DP = 70;
+    private static final int ANCHOR_OFFSET_Y_DP = 33;
+    // Padding of the window background, which PopupWindow puts around the content.
+    private final Rect mBackgroundPadding = new Rect();
+    // Whether the last show() placed the popup above its anchor; the animations follow it.
+    private boolean mShowAbove;
+    // Horizontal point, in content coordinates, that the scale animations grow from and shrink to.
+    private float mPivotX;
+
     private Context context;
     /**
      * The constructor is private, so callers get instances only through this factory.
@@ -62,7 +77,11 @@
         // and the back key close it.
         setOutsideTouchable(true);
         setFocusable(true);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dynamic_submit_popupwindow));
+        Drawable background = context.getResources().getDrawable(R.drawable.bg_dynamic_submit_popupwindow);
+        setBackgroundDrawable(background);
+        // The padding moves the content inside the window, so it is kept for placing the animation
+        // pivot.
+        background.getPadding(mBackgroundPadding);
         setAnimationStyle(R.style.HoKan_Thmeme_PopuWindow);
 
 
@@ -99,10 +118,17 @@
         mContentView.setVisibility(View.GONE);
         int [] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup's top-left sits 70 left of and 33 below the anchor's top-left corner, as
-        // converted by dpToPx. If those convert to 210 and 99, an anchor at (500, 200) places it
-        // at (290, 299).
-        showAtLocation( view, Gravity.NO_GRAVITY, location[0]- JsonUtils.dpToPx(context, 70), location[1]+JsonUtils.dpToPx(context, 33));
+        // The popup's top-left sits ANCHOR_OFFSET_X_DP left of the anchor's left edge and, when
+        // there is room, ANCHOR_OFFSET_Y_DP below its top edge, as converted by dpToPx. If those
+        // convert to 210 and 99, an anchor at (500, 200) places it at (290, 299). When the popup
+        // would run past the bottom of the visible screen but fits above the anchor, it opens
+        // above the anchor instead, at the same x.
+        int x = location[0] - JsonUtils.dpToPx(context, ANCHOR_OFFSET_X_DP);
+        int belowY = location[1] + JsonUtils.dpToPx(context, ANCHOR_OFFSET_Y_DP);
+        int aboveY = computeAboveY(view, location[1]);
+        mShowAbove = shouldShowAbove(belowY, aboveY, activity);
+        mPivotX = computePivotX(view, location[0], x);
+        showAtLocation( view, Gravity.NO_GRAVITY, x, mShowAbove ? aboveY : belowY);
         onShowLayout(mContentView);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
@@ -120,6 +146,53 @@
         return this;
     }
 
+    /**
+     * Mirrors the below placement: the gap that the vertical offset leaves under the anchor's
+     * bottom edge is kept between the anchor's top edge and the popup's bottom edge. The popup is
+     * as tall as the fixed height set in init().
+     */
+    private int computeAboveY(View anchor, int anchorTop) {
+        int gap = Math.max(0, JsonUtils.dpToPx(context, ANCHOR_OFFSET_Y_DP) - anchor.getHeight());
+        return anchorTop - gap - getHeight();
+    }
+
+    /**
+     * Compares both placements with the part of the screen the activity's window can show, which
+     * leaves out the status bar, the navigation bar and an open keyboard. The popup goes above
+     * only when it does not fit below and does fit above; otherwise it stays below as before.
+     */
+    private boolean shouldShowAbove(int belowY, int aboveY, Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return false;
+        }
+        boolean fitsBelow = belowY + getHeight() <= frame.bottom;
+        boolean fitsAbove = aboveY >= frame.top;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Returns where the middle of the anchor falls inside the content, kept within the content's
+     * width, so the animations seem to come out of the anchor.
+     */
+    private float computePivotX(View anchor, int anchorLeft, int popupX) {
+        float pivot = anchorLeft + anchor.getWidth() / 2f - popupX - mBackgroundPadding.left;
+        return Math.max(0f, Math.min(pivot, mPopWidth));
+    }
+
+    /**
+     * Scales the content on both axes around the anchor's horizontal point and the content's
+     * bottom edge, which faces the anchor when the popup is above it, over the platform's short
+     * animation time.
+     */
+    private Animation createScaleAnimation(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, mPivotX, Animation.RELATIVE_TO_SELF, 1f);
+        scale.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return scale;
+    }
+
 
     /**
      * If an entrance animation is still running, the view is only made visible so the running
@@ -135,7 +208,10 @@
         view.setAnimation(null);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.popu_in);
+            // Above the anchor the content grows upward out of its bottom edge; below it the
+            // layout's own entrance animation is used as before.
+            Animation animationIn = mShowAbove ? createScaleAnimation(0f, 1f)
+                    : AnimationUtils.loadAnimation(context, R.anim.popu_in);
             animationIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -170,7 +246,9 @@
      */
     public void onHideLayout(final View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_right_bottom);
+            // Shrinks back toward the anchor on the side the last show() opened on.
+            Animation animationOut = mShowAbove ? createScaleAnimation(1f, 0f)
+                    : AnimationUtils.loadAnimation(context, R.anim.scale_out_right_bottom);
             animationOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
